The color filter picker can only change its selection through a tap. A screen that already knows which color filter is active, for example after coming back to the matter list or restoring saved state, has no way to show that swatch as selected: the picker always starts on "all". There is also no way to ask the picker which swatch is currently selected. Callers should be able to select a swatch or "all" from code without triggering the click listener, and to read back the current choice as the same index the listener reports.

Right now the selection state of the picker lives only in the views. The "all" ImageView is a local inside createColorLayout, captured by the two anonymous click listeners, and each swatch's selected flag sits on its container in colorViews. A tap on a swatch deselects "all", runs clearSelection, selects that swatch's container and reports v.getId(). A tap on "all" clears the swatches, selects itself and reports -1. Nothing outside the class can reach either piece of state, so the only way to move the selection is a real tap.

That is the gap. The activity that hosts the picker sets a listener and later calls release, and it probably filters its list by the reported id. If that screen keeps the active filter across a rebuild, the picker comes back with "all" selected while the list is still filtered by some color, and the two disagree. Faking a click with performClick is not a good answer either, because it would fire the listener again and make the activity refilter for no reason.

I want two public calls. One is setSelectedColor(int colorId), which takes the same values the listener reports, a swatch index or -1, and updates the selection without calling the listener. The other is getSelectedColor(), which returns what is selected now. Using the listener's own id space means a caller can save whatever it got from onItemColorClick and hand it straight back.

To do this I need the selection logic in one place instead of split across two inline handlers. I make allView a field and add a private applySelection(int colorId) that clears every swatch container, then either deselects "all" and selects colorViews.get(colorId), or selects "all". It also records the choice in a new selectedColorId field. Both click handlers then call applySelection before notifying the listener, and setSelectedColor calls it without notifying. I prefer this to a setter that only flips flags on its own, because then the tap path and the code path cannot drift apart.

This depends on a swatch's id matching its position in colorViews. The id is set to row * columnCount + column, and colorItem is added to colorViews in that same row-then-column order, once per swatch, so index and id line up. The comment about the selection sitting on the container still applies, so I reword it to explain why indexing colorViews by the id is correct.

Ids outside the grid need a rule. Since rows are colors.length / columnCount with integer division, the valid range is 0 to colorViews.size() - 1, and it can be shorter than the color array. I treat any id outside that range, -1 included, as "all": "all" becomes selected, every swatch is cleared and getSelectedColor returns -1. The alternative is to ignore bad ids, but that would leave the picker showing a selection that does not match what the caller asked for. Falling back to "all" matches what an unknown filter most likely means.

Two examples. With 20 colors, today's code builds 2 rows of 9, ids 0 to 17. Calling setSelectedColor(11) selects the container at index 11 (row 1, column 2), deselects "all", and getSelectedColor() then returns 11. No listener call happens. Calling setSelectedColor(18), the index of a color that is skipped because its row is incomplete, hits the out-of-range branch: "all" is selected and getSelectedColor() returns -1. Today neither call exists, and the only state a caller can produce is through a tap.

Taps behave exactly as before. A swatch tap still ends with "all" unselected, only that container selected and the listener receiving v.getId(). An "all" tap still ends with no swatch selected, "all" selected and the listener receiving -1. The only extra effect is that selectedColorId follows along. The field starts at -1, which fits the existing "All starts selected" behavior.

release sets colorViews to null. A tap after release would already throw in clearSelection, and I leave that alone. setSelectedColor, though, is a new public entry point that a caller might reach during teardown, so it returns early when colorViews is null. getSelectedColor simply keeps returning the last value. allView is created in createColorLayout, which the constructor calls after field initializers have run, so the field is set before any caller can use it. The header comment gets a sentence about the new calls so it stays accurate.

A test should check that setSelectedColor(n) with a valid n selects exactly the nth container, clears "all" and does not call the listener. It should check that -1 and an out-of-range id such as colorViews.size() select "all" and make getSelectedColor return -1. It should check that a swatch tap after a programmatic selection moves the selection and reports the tapped id, and that setSelectedColor after release does nothing.

@@ -4,7 +4,9 @@
  * "all" button and every other swatch, selects the tapped one and reports its grid index to the
  * listener. Tapping "all" clears swatch selection, selects itself and reports -1. The listener has
  * to be set through setOnItemColorClick before any tap, since both handlers call it directly, and
- * release empties each swatch container and drops the list.
+ * release empties each swatch container and drops the list. The selection can also be set from code
+ * with setSelectedColor, which takes the same ids the listener reports and does not notify it, and
+ * read back with getSelectedColor.
  */
 package com.peltebex.awedqq.home.ui.matter.view;
 
@@ -33,6 +35,11 @@
      */
     private int columnCount = 9;
     private OnItemColorClickListener listener;
+    private ImageView allView;
+    /**
+     * Grid index of the selected swatch, or -1 while "all" is selected.
+     */
+    private int selectedColorId = -1;
 
     public FlowersSortColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +54,7 @@
     protected LinearLayout createColorLayout(final Context context) {
         LinearLayout colorLayout = new LinearLayout(context);
         colorLayout.setOrientation(VERTICAL);
-        final ImageView allView = new ImageView(context);
+        allView = new ImageView(context);
         allView.setImageResource(R.drawable.all_color_selector);
         // "All" starts selected, so no swatch is selected until one is tapped.
         allView.setSelected(true);
@@ -71,11 +78,9 @@
                 colorView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        allView.setSelected(false);
-                        clearSelection();
-                        // Selection is set on the container, not on the swatch view, matching what
-                        // colorViews holds and what clearSelection resets.
-                        colorItem.setSelected(true);
+                        // Selection is set on the container, not on the swatch view; the container
+                        // sits in colorViews at the same index as this id.
+                        applySelection(v.getId());
                         listener.onItemColorClick(v.getId());
                     }
                 });
@@ -94,8 +99,7 @@
         allView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                allView.setSelected(true);
+                applySelection(-1);
                 // -1 is sent for "all", distinct from every swatch id, which is always 0 or more.
                 listener.onItemColorClick(-1);
             }
@@ -128,6 +132,36 @@
     }
 
     /**
+     * Selects the swatch with the given grid index without notifying the listener. -1, or any id
+     * that is not a shown swatch, selects "all". Does nothing after release.
+     */
+    public void setSelectedColor(int colorId) {
+        if (colorViews == null) {
+            return;
+        }
+        applySelection(colorId);
+    }
+
+    /**
+     * Returns the grid index of the selected swatch, or -1 while "all" is selected.
+     */
+    public int getSelectedColor() {
+        return selectedColorId;
+    }
+
+    private void applySelection(int colorId) {
+        clearSelection();
+        if (colorId >= 0 && colorId < colorViews.size()) {
+            allView.setSelected(false);
+            colorViews.get(colorId).setSelected(true);
+            selectedColorId = colorId;
+        } else {
+            allView.setSelected(true);
+            selectedColorId = -1;
+        }
+    }
+
+    /**
      * Listener the click event of color list
      */
     public interface OnItemColorClickListener {
